On the pending leave requests screen, one tap on a row's delete, or on the batch delete button, sends the delete request straight away. A slip of the finger is enough to delete a request, and in batch mode several at once. Please have the screen ask the teacher to confirm before anything is sent, and for a batch say how many requests are about to go. Cancelling must leave the list as it is. If batch delete is tapped with nothing selected, show a short hint and send no request. Switching delete mode from outside should work as before.

Both ways of deleting on this screen act on the tap itself. The R.id.delete case reads the row's id, calls viewModel.delLeaveHandle with it, and then resets selectArrays to that one position. The click listener on binding.tvDelete does the same for a batch: it takes adapter.getAllSelectIds(), sends it, and stores adapter.getSelectArrays(). Nothing stands between the finger and the request in either path, and no way back is offered afterwards in those lines.

That matters most for the batch, because its reach isn't stated at the moment of the tap. Suppose three rows are selected with ids 21, 22 and 23. Today the tap hands the combined ids of all three to delLeaveHandle immediately. With a question in between, the teacher reads 确定要删除选中的3条请假申请吗？ first, and the request leaves only if the answer is 删除. If the answer is 取消, delLeaveHandle is never called and selectArrays keeps whatever it held.

I want one question shared by the two paths, so that they can't drift apart. A private confirmDelete takes the message, the id string for the request and the ids of the rows concerned. The callers differ only in how they collect those three things. The single row gets its own wording without a number, since a count of one adds nothing there.

For the dialog itself I use the platform's android.app.AlertDialog. It needs one import and no layout, and a message with two buttons is all this asks for. A custom dialog fragment would survive re-creation of the screen, but it would have to carry the ids and report back to this fragment, which is a lot of machinery for a yes-or-no question.

The less obvious part is time. Today the positions are stored in the same click that sends the request, so they are as fresh as they can be. Once a question sits in between, seconds can pass, and the list can change underneath it: an earlier delete may be answered, or a page load may finish. A position captured when the question opens may then point at another row by the time it is confirmed.

A concrete case: the rows have ids 11, 12, 13 and 14. The teacher confirms deleting 11, then taps delete on 13, which is still at position 2. While the second question is open, the answer for 11 arrives and that row goes, so 13 moves to position 1 and 14 to position 2. If I had kept position 2, the request would correctly name 13, yet the row taken off the screen on status 200 would be 14.

So the question remembers ids rather than positions, and findPositions looks the rows up again at the moment of confirmation. In the example it finds 13 at position 1 and stores exactly that. Ids are turned into strings with + "", as the single-row path already does, so the comparison doesn't depend on the id's type. A row that has left the list meanwhile is simply not found, while its id still goes out with the request, because that is what the teacher confirmed.

One could instead close the question whenever the list changes. I decide against it, because appending a further page would make the dialog vanish for no reason the teacher could understand. Looking up by id also has a pleasant side effect: the positions come out in list order, whatever order the rows were selected in.

The selected rows are read through adapter.getSelectArrays(), and I keep calling it after adapter.getAllSelectIds(), in the order used now. I don't know that the first call depends on the second, but the adapter may well prepare one while building the other, so keeping the order costs nothing. Both are read once per tap, before the question opens, so a selection cleared in the meantime can't change what is sent.

It also means selectArrays no longer holds the very list the adapter returned. Today a batch delete assigns that list to the field, and a later single-row delete calls clear() on it. If the adapter hands out its own list, which would have to be checked there, that empties its selection from outside. With findPositions the field always gets a fresh list.

Batch delete with nothing selected needs its own answer. Today delLeaveHandle is called with whatever getAllSelectIds returns for an empty selection. Asking whether to delete zero requests would be silly, so in that case the click shows 请先选择要删除的请假申请 through Common.showToast and returns. No dialog opens and no request goes out.

The dialog is a window that belongs to the activity, so it mustn't outlive the fragment's view. I keep it in a field and close it in onDestroyView, calling super afterwards. The same closing step runs before a new question opens, so two quick taps leave only one dialog on screen. Dismissing a dialog that its own button has already closed is harmless, so the field needs no separate bookkeeping for that.

Within the confirmed branch I store the positions before calling delLeaveHandle, which is the order the class comment already describes. The class comment gains the fact that deleting follows a confirmation. RefreshDelete keeps its signature and its effect, so AskForLeaveRecordActivity, which creates the fragment through newInstance and toggles delete mode with true and false, has nothing to adapt.

A test should pin down that a tap alone never reaches delLeaveHandle, that 取消 leaves both the request and the list untouched, and that 删除 sends the same id string as today exactly once. It should cover an empty batch, which must give the hint and no dialog. The most valuable case is the shifted list: open the question for id 13, remove an earlier row, confirm, and check that selectArrays holds 1 and not 2. Destroying the view with a question open should leave no dialog showing.

@@ -1,13 +1,15 @@
 /*
  * Lists pending leave requests page by page, opens a request's details on tap, and deletes either
- * one row or a selected batch. Delete mode is switched from outside through RefreshDelete. Before
- * each delete request, the rows' adapter positions are stored in selectArrays. When responseBean
- * reports status 200, rows whose ids are absent from the error list are removed from the adapter.
+ * one row or a selected batch once the user has confirmed it. Delete mode is switched from outside
+ * through RefreshDelete. Before each delete request, the rows' adapter positions are stored in
+ * selectArrays. When responseBean reports status 200, rows whose ids are absent from the error list
+ * are removed from the adapter.
  * The view model is obtained through ViewModelFactory with the activity, and is told the class id
  * from the arguments.
  */
 package com.brirevia.teacher.app.ui.askleave;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +36,10 @@
     private AskApplicationHandleViewModel viewModel;
     private int is_h;
     /**
+     * The delete question opened last, or null when there is none; closed together with the view.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * Adapter positions of the rows awaiting a delete result; replaced on every delete request and
      * read when responseBean answers.
      */
@@ -70,6 +76,53 @@
             binding.tvDelete.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Asks before deleting. The request is sent only on confirmation; cancelling changes nothing.
+     * rowIds are the ids of the rows that deleteIds stands for.
+     */
+    private void confirmDelete(String message, String deleteIds, List<String> rowIds) {
+        closeDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // The list may have changed while the question was open, so the rows are
+                    // looked up again by id.
+                    selectArrays = findPositions(rowIds);
+                    viewModel.delLeaveHandle(deleteIds);
+                })
+                .show();
+    }
+
+    /**
+     * Current adapter positions of the rows with these ids, ascending; ids that are no longer in
+     * the list are left out.
+     */
+    private ArrayList<Integer> findPositions(List<String> rowIds) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (rowIds.contains(adapter.getData().get(i).getId() + "")) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void closeDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the view.
+        closeDeleteDialog();
+        super.onDestroyView();
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_pending_handle;
@@ -163,12 +216,12 @@
                     break;
                 }
                 case R.id.delete: {
-                    // Single-row delete sends this row's id and resets selectArrays to just this
-                    // position, so the response handler removes only this row.
+                    // Single-row delete asks about this row only; once confirmed, its id is sent
+                    // and the response handler removes only this row.
                     String deleteIds = this.adapter.getData().get(position).getId() + "";
-                    viewModel.delLeaveHandle(deleteIds);
-                    selectArrays.clear();
-                    selectArrays.add(position);
+                    List<String> rowIds = new ArrayList<>();
+                    rowIds.add(deleteIds);
+                    confirmDelete("确定要删除这条请假申请吗？", deleteIds, rowIds);
                     break;
                 }
             }
@@ -191,11 +244,18 @@
         binding.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Batch delete sends the adapter's combined ids and takes its selected positions
-                // as the list the response handler walks.
+                // Batch delete asks with the number of selected rows; once confirmed, the
+                // adapter's combined ids are sent.
                 String deleteIds = adapter.getAllSelectIds();
-                viewModel.delLeaveHandle(deleteIds);
-                selectArrays = adapter.getSelectArrays();
+                List<String> rowIds = new ArrayList<>();
+                for (int position : adapter.getSelectArrays()) {
+                    rowIds.add(adapter.getData().get(position).getId() + "");
+                }
+                if (rowIds.isEmpty()) {
+                    Common.showToast("请先选择要删除的请假申请");
+                    return;
+                }
+                confirmDelete("确定要删除选中的" + rowIds.size() + "条请假申请吗？", deleteIds, rowIds);
             }
         });
 
